A quiz that arrives without questions, such as one not yet released, breaks saving. Gson leaves the question list null when "questions" is missing or null. Storing that quiz in Realm then crashes while the stored questions are built.

The other conversions also disagree about "no questions". Reading back from Realm always gives an empty list. A parcel carries null through as null. A stored record with no question list would crash on load.

A quiz with no questions should save, load and parcel cleanly. It should always come out with an empty question list, never null.

The class moves a quiz between three forms: Gson JSON, a RealmQuiz record and a Parcel. The question list is the only part that recurses into other types, and it is also the only part whose absence is handled differently in each direction. `getRealmQuiz` iterates `this.questionQuizList` directly, and its own comment admits the loop throws NullPointerException when the list is null. `fromRealmQuiz` iterates `realmQuiz.realmGet$questionQuizList()` directly as well. The Parcel path writes with `writeTypedList` and reads with `createTypedArrayList`, so a null list goes in as null and comes out as null.

The null case is not hypothetical. The field is declared with `= null`, and the class has no no-argument constructor, so Gson fills it reflectively. When the JSON has no "questions" key, or has it as null, the field stays null. The program saves quizzes with `r.insertOrUpdate(quiz.getRealmQuiz())`, so such a quiz crashes the save. The quiz list screen shows non-"Released" quizzes as "coming soon". Quizzes like that are probably the ones most likely to arrive without a question list, so the crash falls on an ordinary case, not a corrupt one.

Here is a concrete input. `{"quizId":3,"quizTitle":"Basics","quizStatus":"Coming soon"}` gives a Quiz with id 3 and `questionQuizList` null. Today `getRealmQuiz()` throws at the for-each, before any RealmQuiz is built. Afterwards it builds a RealmQuiz with id 3, the same name, image URL and status, and an empty RealmList.

A second case goes through the Parcel. `new Quiz(3, "Basics", null, "Coming soon", null)` currently writes -1 for the list length and reads back a Quiz whose `questionQuizList` is null. Afterwards the constructor already turns the null into an empty list. The parcel carries a zero-length list, and the reading side gets an empty list. The reading side also normalises whatever it reads, so a parcel holding -1 still yields an empty list.

I want one rule applied in every direction rather than a scatter of individual null checks. That rule is "a missing question list means no questions". A small private static helper returns the given list, or a fresh empty ArrayList when given null. The public constructor routes its argument through it, and so does the Parcel constructor on what `createTypedArrayList` returns. `writeToParcel` and `getRealmQuiz` also use it when they read the field. Those two are needed because a Gson-built instance never runs a constructor, so the field can still be null there. I considered assigning an empty list back into the field inside `getRealmQuiz`, but a conversion method should not change the object it converts, so it only reads through the helper. I write the helper with an explicit if and return rather than a conditional with a diamond, to stay clear of older type-inference rules.

`fromRealmQuiz` gets a plain null check around its loop instead of the helper, because the Realm accessor's exact list type is declared elsewhere. Calling `realmGet$questionQuizList()` twice keeps me from guessing that type for a local variable. A managed Realm list is probably never null, but an unmanaged record built with a null list could be, and the check costs nothing. The result was already a fresh ArrayList in every case, so its behaviour for non-empty records does not change.

Some behaviour callers may notice: a Quiz built by the public constructor, or read from a Parcel, now never has a null `questionQuizList`. Anything that tested for null there would now see an empty list. Nothing in the program seems to depend on null. The activity that opens a quiz reads the list from the Realm-loaded copy, which was already non-null. Fields, field names, `@SerializedName` keys, the Realm constructor arguments and the Parcel field order all stay as they are. The empty-list parcel is a valid typed list, so the parcel layout is unchanged.

The comments need mending along with the code. The doc on `getRealmQuiz` says the list must be non-null or the loop throws, and that stops being true. The file header should say that a quiz without questions means an empty list in all three forms. The Parcel constructor's doc and the comment in `writeToParcel` should mention the empty-list handling.

Null entries inside a non-null list, as in `"questions":[null]`, are a different problem. `getRealmQuiz` would still throw on such an element. Silently dropping elements would change question numbering, so I leave that alone.

Tests should pin down the following. A Gson-parsed quiz without "questions" converts with `getRealmQuiz()` into a record with an empty list and unchanged id, name, image URL and status. `new Quiz(..., null)` exposes an empty list. A parcel round trip of that quiz yields an empty list, not null. A quiz with two questions keeps both, in order, through both the Realm conversion and the parcel.

@@ -2,7 +2,8 @@
  * A quiz with its questions that moves between Gson JSON (quizId, quizTitle, quizImg, quizStatus,
  * questions), a RealmQuiz record holding RealmQuestionQuiz children, and an Android Parcel. Each
  * conversion delegates every question to the matching QuestionQuiz method, so the same conversion
- * runs down through the questions to their options.
+ * runs down through the questions to their options. A quiz without questions (a missing or null
+ * list) is treated in every form as having an empty question list, never a null one.
  */
 package asia.gyde.gyde.database.realm.education_quiz;
 
@@ -40,7 +41,18 @@
         this.quizName = quizName;
         this.quizImgUrl = quizImgUrl;
         this.status = status;
-        this.questionQuizList = questionQuizList;
+        this.questionQuizList = questionsOrEmpty(questionQuizList);
+    }
+
+    /**
+     * A quiz that comes without questions (for example one that is not released yet) is kept as
+     * an empty list, so every conversion agrees on "no questions" instead of mixing null and empty.
+     */
+    private static ArrayList<QuestionQuiz> questionsOrEmpty(ArrayList<QuestionQuiz> questions) {
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return questions;
     }
 
     public static final Creator<Quiz> CREATOR = new Creator<Quiz>() {
@@ -57,7 +69,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: a presence byte and optional id,
-     * three strings, then the question list.
+     * three strings, then the question list. A list written as null reads back as an empty list.
      */
     protected Quiz(Parcel in) {
         if (in.readByte() == 0) {
@@ -68,28 +80,32 @@
         quizName = in.readString();
         quizImgUrl = in.readString();
         status = in.readString();
-        questionQuizList = in.createTypedArrayList(QuestionQuiz.CREATOR);
+        questionQuizList = questionsOrEmpty(in.createTypedArrayList(QuestionQuiz.CREATOR));
     }
 
     /**
      * Converts each stored question in list order through QuestionQuiz.fromRealQuestion; the image
-     * URL argument comes from the record's realmGet$cid() value.
+     * URL argument comes from the record's realmGet$cid() value. A record without a question list
+     * gives a quiz with an empty list.
      */
     public static Quiz fromRealmQuiz(RealmQuiz realmQuiz){
         ArrayList<QuestionQuiz> questionQuizList = new ArrayList<>();
-        for(RealmQuestionQuiz realmQuestion : realmQuiz.realmGet$questionQuizList()) {
-            questionQuizList.add(QuestionQuiz.fromRealQuestion(realmQuestion));
+        if (realmQuiz.realmGet$questionQuizList() != null) {
+            for(RealmQuestionQuiz realmQuestion : realmQuiz.realmGet$questionQuizList()) {
+                questionQuizList.add(QuestionQuiz.fromRealQuestion(realmQuestion));
+            }
         }
         return new Quiz(realmQuiz.realmGet$id(),realmQuiz.realmGet$quizName(),realmQuiz.realmGet$cid(),realmQuiz.realmGet$status(),questionQuizList);
     }
 
     /**
-     * Builds an unmanaged RealmList from the questions, each converted with its options;
-     * questionQuizList must be non-null, otherwise the loop throws NullPointerException.
+     * Builds an unmanaged RealmList from the questions, each converted with its options. A quiz
+     * without questions (including one filled by Gson with no "questions" value) gives an empty
+     * RealmList instead of failing.
      */
     public RealmQuiz getRealmQuiz(){
         RealmList<RealmQuestionQuiz> realmQuestionQuizzes = new RealmList<>();
-        for(QuestionQuiz questionQuiz : this.questionQuizList){
+        for(QuestionQuiz questionQuiz : questionsOrEmpty(this.questionQuizList)){
             realmQuestionQuizzes.add(questionQuiz.getRealmQuestion());
         }
         return new RealmQuiz(id,quizName,quizImgUrl,status,realmQuestionQuizzes);
@@ -114,7 +130,8 @@
         dest.writeString(quizImgUrl);
         dest.writeString(status);
         // Each question is written through QuestionQuiz.writeToParcel, which in turn writes its
-        // options, so the whole tree travels in one parcel.
-        dest.writeTypedList(questionQuizList);
+        // options, so the whole tree travels in one parcel. A quiz without questions is written
+        // as an empty list, so the receiving side never sees a null list.
+        dest.writeTypedList(questionsOrEmpty(questionQuizList));
     }
 }
